Most unit, device and event methods of the agent's device management service bean do not reliably inherit the REST mapping of the interface they implement. They carry partial JAX-RS metadata of their own, and under the specification's inheritance rule that cancels everything declared on the interface method. handleUnitCommand does not have this problem. Whether a lookup or event is reachable should not depend on how lenient the JAX-RS runtime is. Every operation should take its mapping and path parameters from DeviceManagementService alone. Java signatures, return values and exceptions must stay as they are.

The bean implements DeviceManagementService, and none of the lookup, event and command methods here has an HTTP method or path annotation; each shows only @Override. So the mapping has to come from the interface. Yet eight of these methods put @PathParam on their own parameters: getUnits, getUnit, getDevices, getDevice, handleUnitEvent, handleDeviceEvent, handleDeviceCommand and handleSystemEvent. Only handleUnitCommand takes plain parameters.

That mixture is the fault. JAX-RS lets an implementing method inherit annotations from the interface method only if neither the method nor its parameters have any JAX-RS annotations of their own. One annotated parameter is enough to make the runtime ignore everything on the interface method, not just the annotation for that parameter. The repeated @PathParam looks like harmless documentation, but read strictly it leaves the method with a path parameter and no verb or path. Some runtimes are more forgiving and merge the two levels, which probably explains how this form could go unnoticed.

Take a lookup for branch 3, unit 42 and device 7. In the present code, a runtime that follows the rule sees @PathParam on all three parameters of getDevice, drops the interface's annotations, and finds no HTTP method on what remains. getDevice is then not a resource method, and the request does not reach it. Once the parameters are plain, the same runtime inherits the interface's mapping in full and calls getDevice with 3, 42 and 7, which go to the transformer in that order. A command for unit 42 is the contrast: handleUnitCommand has no annotations today, so it already inherits, and nothing changes for it.

The tempting small fix is the opposite one: noticing that handleUnitCommand is the odd one out and giving its unitId a @PathParam to match its neighbours. That would make the class look uniform while pulling the one method that inherits properly into the same trap. Another option is to repeat the complete mapping on every method of the bean. That satisfies the specification, but it keeps two copies of the REST contract that can drift apart, and I would have to restate paths and verbs that belong to the interface. Removing the partial annotations leaves one source of truth and is the smaller change.

The approach relies on the interface declaring @PathParam for each of these parameters. It probably does, because handleUnitCommand already depends on it for unitId, but this still has to be checked for the other methods before merging. If a binding were missing there, a lenient runtime that currently picks it up from the bean would lose it, and the right remedy would be to complete the interface rather than to put the annotation back here.

For Java code that calls the bean directly, nothing moves. Parameter types and order, return types and the QException clauses are the same, and the delegating bodies are untouched, so an event or command still reaches the transformer with the same arguments. The only difference a caller can notice is over REST: on a runtime that applies the inheritance rule, operations that were not mapped become reachable.

Two pieces of text go along with this. The PathParam import has no remaining use, so it goes too. The comment in getUnits says that the branch id comes from the path parameter, which makes little sense beside a bare Integer, so it should say that the interface does the binding. I also want the class Javadoc to state the rule, because the annotations are the sort of thing someone restores in good faith, believing they were forgotten.

A test should pin the rule itself rather than one runtime's tolerance of it. A reflective check that no declared method of the bean, and no parameter of one, carries an annotation from the javax.ws.rs package would fail on the present eight methods and guard against their return. Beside it, a request-level test on the runtime in use should send distinct values for branch, unit and device to getDevice and confirm that each arrives in its own argument, since that also exercises the bindings on the interface.

@@ -23,12 +23,15 @@
 
 import java.util.List;
 
-import javax.ws.rs.PathParam;
-
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Service bean for device management service, using a transformer.
+ * <p>
+ * The REST mapping, including the path parameters, is declared only on
+ * {@link DeviceManagementService}. The methods here must carry no JAX-RS annotations of their
+ * own: an implementing method that has any, even on a parameter, no longer inherits those of the
+ * interface method.
  */
 public class AgentDeviceManagementServiceBean implements DeviceManagementService {
 
@@ -48,35 +51,31 @@
   }
 
   @Override
-  public List<TinyUnit> getUnits(@PathParam("branch") Integer branchId) throws QException {
-    // The branch id comes from the branch path parameter and is passed on as it is.
+  public List<TinyUnit> getUnits(Integer branchId) throws QException {
+    // The interface binds the branch id to the branch path parameter; it is passed on as it is.
     return deviceManagementServiceTransformer.getUnits(branchId);
   }
 
   @Override
-  public Unit getUnit(@PathParam("branch") Integer branchId,
-    @PathParam("unitId") Long unitId)
+  public Unit getUnit(Integer branchId, Long unitId)
       throws QException {
     return deviceManagementServiceTransformer.getUnit(branchId, unitId);
   }
 
   @Override
-  public List<TinyDevice> getDevices(
-    @PathParam("branch") Integer branchId,
-    @PathParam("unitId") Long unitId) throws QException {
+  public List<TinyDevice> getDevices(Integer branchId, Long unitId)
+      throws QException {
     return deviceManagementServiceTransformer.getDevices(branchId, unitId);
   }
 
   @Override
-  public Device getDevice(@PathParam("branch") Integer branchId,
-    @PathParam("unitId") Long unitId,
-    @PathParam("deviceId") Long deviceId)
+  public Device getDevice(Integer branchId, Long unitId, Long deviceId)
       throws QException {
     return deviceManagementServiceTransformer.getDevice(branchId, unitId, deviceId);
   }
 
   @Override
-  public void handleUnitEvent(@PathParam("unitId") Long unitId, Event event)
+  public void handleUnitEvent(Long unitId, Event event)
       throws QException {
     // The event handlers return nothing, while the command handlers return the Result produced by
     // the transformer.
@@ -90,19 +89,19 @@
   }
 
   @Override
-  public void handleDeviceEvent(@PathParam("deviceId") Long deviceId, Event event)
+  public void handleDeviceEvent(Long deviceId, Event event)
       throws QException {
     deviceManagementServiceTransformer.handleDeviceEvent(deviceId, event);
   }
 
   @Override
-  public Result handleDeviceCommand(@PathParam("deviceId") Long deviceId, Command command)
+  public Result handleDeviceCommand(Long deviceId, Command command)
       throws QException {
     return deviceManagementServiceTransformer.handleDeviceCommand(deviceId, command);
   }
 
   @Override
-  public void handleSystemEvent(@PathParam("branch") Integer branchId, Event event)
+  public void handleSystemEvent(Integer branchId, Event event)
       throws QException {
     deviceManagementServiceTransformer.handleSystemEvent(branchId, event);
   }
